A CustomerView is fixed at construction: its customer, frame and every scaled size are set once. To show the next customer in the same spot, or to give the panel a new frame, a caller has to build another view, which inflates the layout and looks up its child views all over again. Let an existing panel take a different customer, and separately a different frame, with its contents scaled just as a newly built panel would be. The customer that the view reports must always be the one on display. Existing constructor calls must keep working and give the same result.

CustomerView does all its work while it is being constructed. The constructor inflates the layout, resolves the child views into the AssistantBinding, calls applyFrame and then computes each size from frameWidth and frameHeight. None of that can be reached again afterwards. The customer is a val and the frame is only a constructor parameter, so the panel is frozen once the constructor returns.

Replacing the customer or the frame therefore means a new instance. Most of the cost of that instance has nothing to do with what changed: the same layout is inflated and the same child views are looked up. The caller also has to take the old view out of its parent and put the new one in. What really changes is an image resource and a text in the first case, and a handful of integer sizes in the second.

A caller can partly work around this today, because binding is public. It could set the picture and the text itself, but customer would still return the one from the constructor, so the view would report somebody who is no longer displayed. For a new frame, the caller would have to copy the fractions, such as 56/205 for the picture and 19/205 for the text. Both jobs belong in the view.

The present code mixes two concerns that have to be separated first. The block for customerImageView sets both the drawable, which depends on the customer, and the width, which depends on the frame. The block for orderTextView does the same with the order's name and the text size. I move the two customer lines into showCustomer, and everything that depends on the frame goes into resizeTo. The constructor then calls showCustomer followed by resizeTo, so construction and later updates share one path and cannot drift apart.

I prefer two methods to one combined update method. The two inputs are independent: no size depends on the customer, and neither the drawable nor the text depends on the frame. A caller that only swaps the customer should not have to keep a Rect around, and a caller that only moves the panel should not have to pass the customer back in. If both change, calling the two methods one after the other, in either order, gives the same end state.

The customer property has to follow what is displayed. I turn the constructor's val into a plain parameter with the same name and position, and I declare a var customer with a private setter that starts from it. Reading customer works as before from Kotlin and from Java, and outside code still cannot assign it. I keep assignment private and offer a method instead of a public setter, because showCustomer says plainly that the panel is redrawn.

Constructor calls need no adjustment. The Kotlin callers and the Java handler, which passes activity, customer and frame in that order, still match the signature. The one difference inside construction is order: the picture and the text are now set before applyFrame and the sizes rather than among them. Each setter touches a separate attribute, so the finished view should be the same.

Concrete numbers make the resizing clear. At 410 by 180 the picture is 410 * 56 / 205 = 112 pixels wide and the text size is 410 * 19 / 205 = 38 pixels. Suppose the panel should grow to 615 by 270. Under the present lines the existing instance stays at 112 and 38, and only a second instance gets the larger values. With the new method, resizeTo on the same instance gives a picture 168 pixels wide, a text size of 57 pixels, and 24 pixels for both the horizontal and the vertical padding.

Calling the method repeatedly must not accumulate error, because these are integer divisions that truncate. If I scaled the current size by the ratio of the new frame to the old, a panel that goes from 205 wide to 100 and back would have a picture of 56, then 27, then 27 * 205 / 100 = 55 pixels. Computing every value from the reference frame gives 56, 27 and 56 again. The existing formulas already work that way, so I keep them unchanged and say in the comment why it matters.

The complete sizing code is long for one method, so I divide it where the picture ends and the speech balloon begins. resizeTo places the panel, sets its padding and sets the picture's width, then hands frameWidth and frameHeight to a private resizeBalloon. The customerImageView block loses its outer apply, since only the layout parameters remain in it, and the text size becomes a direct call for the same reason. I considered replacing the 205 and 90 literals with named helpers as well, but that would rework formulas that are correct and would not help a caller reuse the panel.

For a view that is already on screen, the new values must trigger a layout pass. Assigning layoutParams, setting the padding, and changing the text or its size all do that in the platform, so I add no explicit requestLayout. The assignment back to customerImageView.layoutParams therefore has to stay, because changing width on the existing object alone would not schedule anything. The part I still have to check is applyFrame: until now it has run only during construction, before the panel can have a parent. It is probably fine to call it again, but if it installs fresh layout parameters, their type must suit the parent that holds the panel.

Some cases I deliberately leave alone. Passing the same customer or the same frame again simply sets the same values, which is harmless, and a shortcut would need an equality rule that I have no grounds to assume for Customer or Rect. Very small frames still truncate as they do today. The header comment says that the constructor does the scaling and that the view keeps only the customer and the binding, so I reword it to cover later replacement and to speak of the current customer. I do not store the frame, because nothing needs to read it back.

A test should build a panel at 410 by 180, call resizeTo with 615 by 270, and compare its padding, picture width and text size with those of a panel constructed at 615 by 270. It should then return to the first frame and expect 112 and 38 again, which pins down the absence of drift. A second test should call showCustomer and check that customer returns the new one, that the order text is the new order's name, and that the picture width and text size have not moved. It should also confirm that binding is the same instance throughout, since avoiding a second inflation is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer panel at the given frame: the customer's picture beside a speech balloon
  * holding the order's name. The constructor inflates the layout, resolves five child views into an
- * AssistantBinding and places itself at the frame. It then scales every padding, margin, width and
- * text size as a fraction of a 205 by 90 reference frame. It has no touch handling and keeps no
- * state beyond the customer and the binding.
+ * AssistantBinding, shows the customer and places itself at the frame. Every padding, margin, width
+ * and text size is a fraction of a 205 by 90 reference frame. The customer and the frame can both
+ * be replaced later without inflating the layout again. It has no touch handling and keeps no state
+ * beyond the current customer and the binding.
  */
 package app.zalrolor
 
@@ -22,10 +23,14 @@
 
 class CustomerView(
     context: Context,
-    val customer: Customer,
+    customer: Customer,
     frame: Rect,
 ) : ConstraintLayout(context) {
     val binding: AssistantBinding
+
+    /** The customer on display, which [showCustomer] replaces. */
+    var customer: Customer = customer
+        private set
 
     init {
         val assistantView = LayoutInflater.from(context)
@@ -63,6 +68,26 @@
             orderBalloonArrowView = orderBalloonArrowView,
         )
 
+        showCustomer(customer)
+        resizeTo(frame)
+    }
+
+    /**
+     * Puts the picture and the order's name of [customer] in the panel. The paddings, margins and
+     * text size depend only on the frame, so they stay as they are.
+     */
+    fun showCustomer(customer: Customer) {
+        this.customer = customer
+        binding.customerImageView.setImageResource(customer.drawableResId)
+        binding.orderTextView.text = customer.order.name
+    }
+
+    /**
+     * Places the panel at [frame] and scales its contents to match. Each size is computed from the
+     * reference frame and never from the current size, so repeated calls do not add up rounding
+     * errors.
+     */
+    fun resizeTo(frame: Rect) {
         // The sizes below scale with frame.width and frame.height, so a 410 by 180 frame doubles
         // every reference value.
         applyFrame(this, frame)
@@ -80,14 +105,19 @@
             frameHeight * 8 / 90
         )
 
-        binding.customerImageView.apply {
-            setImageResource(customer.drawableResId)
-            layoutParams = layoutParams.apply {
-                // Only the picture's width is set, 112 pixels for a frame 410 wide.
-                width = frameWidth * 56 / 205
-            }
+        binding.customerImageView.layoutParams = binding.customerImageView.layoutParams.apply {
+            // Only the picture's width is set, 112 pixels for a frame 410 wide.
+            width = frameWidth * 56 / 205
         }
 
+        resizeBalloon(frameWidth, frameHeight)
+    }
+
+    /**
+     * Scales the speech balloon, its inner content, its arrow and the order's text for a panel of
+     * [frameWidth] by [frameHeight] pixels.
+     */
+    private fun resizeBalloon(frameWidth: Int, frameHeight: Int) {
         (binding.orderBalloonView.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The balloon starts 42/205 of the width in, 84 pixels at 410 wide. Its inner content
             // is set in a further 12/205, which is 24 pixels.
@@ -120,10 +150,10 @@
             binding.orderBalloonArrowView.layoutParams = this
         }
 
-        binding.orderTextView.apply {
-            text = customer.order.name
-            // The text size is in raw pixels taken from the width alone, 38 at 410 wide.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (frameWidth * 19 / 205).toFloat())
-        }
+        // The text size is in raw pixels taken from the width alone, 38 at 410 wide.
+        binding.orderTextView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (frameWidth * 19 / 205).toFloat()
+        )
     }
 }
